When someone picks a new app language in settings, the forced restart event goes out while the search engine, map provider, regional flags, TTS rate and voice list still belong to the previous language. Anything that reacts to it can read the new language together with old dependent settings, and may come back up with that mixture. The restart event, and the listener's own event posted right after it, should go out only once those settings and the voice list match the new language. The order of the four events among themselves should stay the same.

The sequence after a language pick has two phases that are currently interleaved. Once `BalerionApplication.reinitialize()` has returned and the change-day stamp is back at 0, the code immediately posts a restart event with `setForced(true)`, then posts `SettingsActivity$GeneralPreferenceScreen$4$1`. Only after that does it call `UnpublishedModule.reset()`, reset the search engine, map provider, regional flags and TTS rate, and rebuild the voice choices through `configureVoiceSelectionPreference`. The announcement therefore comes before the work it announces is finished.

The cause is purely the position of those two posts. The other two events, built by `NacLanguageChangedEventBuilder` and `LanguageChangedEventBuilder`, are already posted after the voice list is rebuilt, so their subscribers see a settled state. The restart event is the one whose subscribers are most likely to reread configuration wholesale, and it is the one that gets the unfinished picture.

Take a user going from "en" to "de". Under the present lines, a restart subscriber that runs during the post finds "de" as the language but a search engine, map provider and TTS rate still chosen for "en", because their reset comes further down. With the new order the same subscriber finds "de" and dependent settings that have already been reset for "de". Picking "en" while "en" is stored is rejected before any of this, so that case posts nothing today and will post nothing afterwards.

How bad this gets depends on how `EventBus` delivers, which I still have to check. If it calls subscribers synchronously, the stale read happens every time. If it hands events to another thread, it becomes a race that shows up now and then. If it queues them for the main thread, the settings have probably caught up by the time anyone looks. Posting after the settings are done is correct under all three, so I don't want the fix to rest on the answer.

One alternative is to leave the restart post where it is and pull the settings work up above it, next to the application calls. That comes to much the same order, but it leaves the four posts in two groups, and that split is how the problem arose. Another is to post a second restart event at the end, but then subscribers would act twice, once on bad data. I prefer a single `postLanguageChangeEvents()` that holds all four posts, with a comment stating the condition for calling it. The next person who adds an event then has an obvious place for it.

Inside that method I keep the existing relative order: the forced restart, then the event holding this listener, then the NAC event, then the general language event. I have no reason to reorder them, and a subscriber to several of them may rely on the sequence. What does change is that the first two are now posted after `UnpublishedModule.reset()` and after the voice list is rebuilt. That suits the restart, since whatever a subscriber sets up in response is no longer followed by a reset. All four still go out before `setResult` and `finish`, so the activity is alive for them just as it is now.

There are two consequences to accept knowingly. If resetting the dependent settings or rebuilding the voice list throws, no restart event has gone out, whereas today it would have. I think that is right, because a forced restart on half-written settings is exactly what should not happen. The other is the listener's own event: if one of its subscribers prepares something that the voice list rebuild relies on, moving it later would matter. I need to check that before settling on this, though it would be an odd dependency to hide in an event.

The opening comment of the file also has to change, because it says that the restart and language events are posted first and the dependent settings are rewritten afterwards. I also leave a short remark where the two posts used to stand, since the spot right after `reinitialize()` looks like a natural place to announce a restart and someone could easily put it back there.

A test should register a subscriber for the restart event that records the stored language and the search engine at the moment of delivery, switch from one language to another with different defaults, and check that both belong to the new one. A second check should record the order of all four events and confirm that each arrives exactly once, with the restart still marked as forced. Choosing the language already stored should yield no events at all and a return value of false. Together these pin down the timing without tying the test to how the listener is structured.

@@ -1,9 +1,10 @@
 /*
  * Applies a new app language picked from the language list. Picking the language already stored is
  * rejected and nothing changes. Otherwise the code stores the new code, reconfigures and
- * reinitializes the application, and posts restart and language events. It then rewrites
- * language-dependent settings through the outer screen and rebuilds the voice list. Finally it
- * finishes the activity with RESULT_OK and submits a background job.
+ * reinitializes the application, rewrites language-dependent settings through the outer screen and
+ * rebuilds the voice list. Only then does it post the restart and language events, so that their
+ * listeners never see settings of the previous language. Finally it finishes the activity with
+ * RESULT_OK and submits a background job.
  */
 package com.ixnotec.balerion.ui.activities;
 
@@ -64,10 +65,8 @@
         BalerionApplication.reinitialize();
         // The change-day stamp written above is set back to 0 once reinitialize has returned.
         this.generalPreferenceScreen.activity._settingsManager.get().setLanguageChangeDay(0);
-        // The restart event is marked forced.
-        EventBus.post(new RestartEventBuilder().setForced(true).build());
-        // $4$1 is posted on the bus as an event object of its own, holding this listener.
-        EventBus.post(new SettingsActivity$GeneralPreferenceScreen$4$1(this));
+        // Nothing is announced yet: the settings that depend on the language and the voice list
+        // still have to catch up below, and a restart must not pick up their old values.
         UnpublishedModule.reset();
         // Search engine, map provider, regional flags and TTS rate are reset for the new language
         // code.
@@ -75,8 +74,8 @@
         // Voice choices are rebuilt on the same screen through the activity's my-assistant screen
         // object.
         this.generalPreferenceScreen.activity._myAssistantPreferenceScreen.configureVoiceSelectionPreference(this.val$screen);
-        EventBus.post(new NacLanguageChangedEventBuilder().build());
-        EventBus.post(new LanguageChangedEventBuilder().build());
+        // Everything that depends on the language is in place now, so listeners may read it.
+        postLanguageChangeEvents();
         // The activity finishes with RESULT_OK before the background job is submitted.
         this.generalPreferenceScreen.activity.setResult(Activity.RESULT_OK);
         this.generalPreferenceScreen.activity.finish();
@@ -86,4 +85,18 @@
         // Returning true lets the ListPreference keep the new value.
         return true;
     }
+
+    /**
+     * Tells the rest of the application about the new language. Listeners may read any setting that
+     * depends on the language, so this must only be called once those settings and the voice list
+     * match the new language.
+     */
+    private void postLanguageChangeEvents() {
+        // The restart event goes first and is marked forced.
+        EventBus.post(new RestartEventBuilder().setForced(true).build());
+        // $4$1 is posted on the bus as an event object of its own, holding this listener.
+        EventBus.post(new SettingsActivity$GeneralPreferenceScreen$4$1(this));
+        EventBus.post(new NacLanguageChangedEventBuilder().build());
+        EventBus.post(new LanguageChangedEventBuilder().build());
+    }
 }
